Two main-screen tests skip the short looper idle after Back presses and taps, so a prompt or activity start that is posted rather than immediate can be missed. When that happens, the tests fail with a bare NullPointerException that does not say what went missing.

The file's own header promises that taps and Back presses are followed by short looper idles, so that posted work finishes before the checks. The other two tests keep that promise through `tap()` and explicit `AppHost.idle(100)` calls. Two do not. In `backAtATabRootWalksTheMarketPageThenAsksToExit`, every `main.onBackPressed()` and every button click on the prompt is checked straight away. In `commonQuestionRowOpensTheQuestionPage`, the row click is followed directly by `AppHost.nextStarted()`. If the activity shows the exit dialog or starts `WebActivity` through a posted runnable, which is probably how it works here, `exitDialog()` or `nextStarted()` returns null. The test then dies on `exitDialog().findViewById(...)` or `next.getComponent()`. Its comment even admits this ("makes the next line fail with a NullPointerException"). So a timing gap in the test looks like a crash rather than a missing prompt or a missing start.

I bring both tests in line with the rest of the file. Every Back press and every click in them gets `AppHost.idle(100)`. The results that were dereferenced blindly are now checked first with `assertNotNull` and a message saying what was expected. I could make `exitDialog()` itself throw when there is no dialog. I keep it as is, because its null result is exactly what the `assertNull(exitDialog())` checks depend on. The non-null check therefore lives at the call sites, and the prompt is held in a local `prompt`. `assertNotNull` needs a new static import alongside the other `Assert` imports.

Nothing is loosened. The URL check after the first Back, the `assertNull` after Cancel and both `isFinishing()` checks all stay. They now simply run after the looper has drained. Idling after the confirm click does not undo `finish()`, so `isFinishing()` stays true. The stale comment about the NullPointerException is shortened so it no longer describes a crash.

Take the second Back in the market test as an example. Today, if the dialog show is posted, `ShadowDialog.getLatestDialog()` is still null at that moment, and the test throws NullPointerException at the Cancel lookup. With the idle, the posted show runs first, `prompt` is the showing `ExitDialog`, and Cancel is clicked. If no prompt appears at all, the failure now reads "Back at the first history entry shows the exit prompt".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,18 +100,27 @@
         shadowOf(web).pushEntryToHistory("http://m.market-site.example/goods/1");
 
         main.onBackPressed();
+        AppHost.idle(100);
         assertEquals("http://m.market-site.example/marketHome?upgrade=2", web.getUrl());
         assertNull(exitDialog());
 
         // The web view is now at its first history entry, so Back shows the exit prompt.
         main.onBackPressed();
+        AppHost.idle(100);
+        ExitDialog prompt = exitDialog();
+        assertNotNull("Back at the first history entry shows the exit prompt", prompt);
         // Cancel only closes the prompt, so the next Back must prompt again.
-        exitDialog().findViewById(R.id.btn_exit_cancel).performClick();
+        prompt.findViewById(R.id.btn_exit_cancel).performClick();
+        AppHost.idle(100);
         assertNull(exitDialog());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        exitDialog().findViewById(R.id.btn_exit_confirm).performClick();
+        AppHost.idle(100);
+        prompt = exitDialog();
+        assertNotNull("Back after Cancel shows the exit prompt again", prompt);
+        prompt.findViewById(R.id.btn_exit_confirm).performClick();
+        AppHost.idle(100);
         assertTrue(main.isFinishing());
     }
 
@@ -135,9 +145,10 @@
     @Test
     public void commonQuestionRowOpensTheQuestionPage() {
         tap(R.id.radio_button_service).getView().findViewById(R.id.rl_common_question).performClick();
-        // Returns null if nothing was started, which makes the next line fail with a
-        // NullPointerException.
+        AppHost.idle(100);
+        // Returns null if nothing was started.
         Intent next = AppHost.nextStarted();
+        assertNotNull("the common question row starts an activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.fuel-portal.example/question", next.getStringExtra("URL"));
     }
